Amounts cannot be shown with lakh and crore separators. An integer such as 1234567 gets whatever group sizes the device's locale pattern supplies, and a fractional amount such as 1234567.5 gets no separators at all. Screens that show large taka amounts should be able to ask for either 12,34,567 or 1,234,567 and get the same grouping on every device, for both whole and fractional values. Grouped fractions should always use a dot as the decimal point, so that it cannot be confused with the commas. Callers that do not ask for a grouping must keep today's output.

The formatters split into two cases today. For an Int, toFormattedString hands the value to formatNumber, which builds a DecimalFormat with isGroupingUsed set to true. For a Float, formatDecimal works on plain text: a whole value becomes floorValue.toString() passed through localizeString, and any other value goes through "%.${it}f" or toString(). Neither route lets the caller say where the commas belong.

The integer route is also less fixed than it looks. The symbols are pinned to Locale.ENGLISH, so the separator is a comma, but the no-argument DecimalFormat() constructor takes its pattern from the default locale. The group sizes therefore belong to the device and not to the screen. With an English pattern, 1234567 becomes "1,234,567", which is not how a reader who counts in lakhs expects to see it.

The float route is further from the goal. With digit 2, 1234567.5f currently gives "1234567.50", a run of seven digits with no separator. The value is exactly representable as a Float, so it is a clean example: with lakh grouping it should read "12,34,567.50", and with thousands grouping "1,234,567.50". An integer 1234567 should give "12,34,567" and "1,234,567" respectively.

Both styles share one rule: the last three integer digits form a group, and only the size of the groups before them differs. I model that as an enum, NumberGrouping, with Thousands and Lakhs, each carrying a leadingGroupSize of 3 or 2. A Boolean such as useLakhs would be shorter, but it would read poorly at call sites, and formatDecimal needs a third state meaning no grouping, which a nullable enum expresses directly.

The obvious alternative is to configure the DecimalFormat that is already there. However, java.text.DecimalFormat exposes a single grouping size, so setting it cannot express a group of three followed by groups of two. The ICU class on Android does have a secondary grouping size, but using it would tie this helper to a minimum API level that I would have to check, and plain JVM unit tests could not easily run it. Splitting a digit string takes only a few lines of standard library code, so I prefer a small private helper, groupIntegerDigits.

The helper separates any prefix before the first digit, takes the run of integer digits, and leaves the remainder untouched. For "1234567" the digits before the last three are "1234". Under Lakhs, 4 % 2 is 0, so they split into "12" and "34". Under Thousands, 4 % 3 is 1, so the first group is "1" and the next is "234". Because the minus sign is part of the prefix, -9876 becomes "-9,876" in both styles and no comma can land directly after the sign. Text with three integer digits or fewer comes back as it is, and so does "NaN", which has no digits.

In formatDecimal the order of operations matters. Grouping has to come after rounding, because 999.996f with digit 2 rounds to "1000.00" and only then has a fourth integer digit to separate, giving "1,000.00". It also has to come before localizeString for whole values, so that the helper works on the plain output of toString(). I expect localizeString to replace digits and keep commas, but that still has to be checked, since whole values have never been passed to it with separators from this function.

Fractions raise a locale question as well. "%.2f".format(this) follows the default locale, and some locales write the decimal separator as a comma. Grouping such text would turn 1234.5 into "1,234,50", which is ambiguous. When a grouping is requested I therefore format with Locale.ENGLISH, the same choice formatNumber already makes for its symbols. One consequence is that a grouped fraction always has ASCII digits, while a grouped whole value still goes through localizeString. That matches the existing split, where only whole values are explicitly localized.

Existing callers must see no difference. The new formatDecimal parameter defaults to null, and in that case the whole, null-digit and fixed-digit cases produce the same text as before, including the locale-dependent format call. I add @JvmOverloads so that the two-argument JVM signature, receiver and digit, survives for any Java caller or separately compiled module. The header comment says that formatDataSize calls formatDecimal, so it is one of the callers that depends on this default.

For integers I add overloads that require a NumberGrouping instead of giving formatNumber a default value. That leaves the body of the existing formatNumber alone. Rewriting it on top of the new helper would be tempting, because one code path would then serve everything, but it would replace the locale pattern with fixed group sizes for callers who never asked for that. I only extend its comment to say where the group sizes come from, because the present wording about commas in any locale can be read as a promise about the grouping too.

The integer overload works on value.toString(), so it involves no Double conversion and no locale. Zero gives "0" without a special case. Int.MIN_VALUE is also safe, because the helper never negates the number: its text "-2147483648" becomes "-2,14,74,83,648" under Lakhs. Float.toString() can produce an exponent, as in "1.0E10" when digit is null; there the integer part is the single digit "1", so the text is returned unchanged.

A test should pin 999, 1000, 123456 and 1234567 in both styles, which covers the first comma and both even and odd counts of leading digits; 123456 must give "1,23,456" under Lakhs. It should also cover zero, -9876 and Int.MIN_VALUE. For floats I would check 1234567.5f and 999.996f with digit 2, and repeat the first under a default locale with a decimal comma. Finally, formatDecimal(2) without a grouping should still give "1234567.50" for 1234567.5f under an English locale.

@@ -5,6 +5,7 @@
  * the caller's full generic type reaches Gson, and their failures go to logException, which passes
  * the stack trace to logMessage. The display formatters build on each other: formatDataSize calls
  * formatDecimal and formatNumber, and formatDecimal localizes whole values through localizeString.
+ * Callers that pass a NumberGrouping choose between thousands and lakh separators themselves.
  * The extra JvmName annotations keep apart overloads that would otherwise share one JVM signature.
  */
 @file:JvmName("ExtensionsKt")
@@ -45,6 +46,21 @@
 import kotlinx.coroutines.flow.combine
 import retrofit2.Response
 
+// The integer digits nearest the decimal point form a group of three in every grouping style.
+private const val LAST_GROUP_SIZE = 3
+
+/**
+ * Where the number formatters put commas. The last three integer digits always form one group, and
+ * the digits before them are split into groups of leadingGroupSize.
+ */
+enum class NumberGrouping(val leadingGroupSize: Int) {
+    /** 1234567 gives "1,234,567". */
+    Thousands(3),
+
+    /** Lakh and crore grouping: 1234567 gives "12,34,567". */
+    Lakhs(2)
+}
+
 // Emits the latest values of all given flows as a single list.
 fun combineMany(
     vararg flows: Flow<Any?>
@@ -166,12 +182,23 @@
 fun String.toIntOrZero(): Int = toIntOrNull() ?: 0
 
 
-fun Float.formatDecimal(digit: Int?): String {
+/** A null grouping writes no separators; 1234567.5 with digit 2 and Lakhs gives "12,34,567.50". */
+@JvmOverloads
+fun Float.formatDecimal(digit: Int?, grouping: NumberGrouping? = null): String {
     val floorValue = this.toInt()
+    val isWhole = this.minus(floorValue) == 0.toFloat()
     // A whole value such as 3.0 becomes a localized "3". Otherwise 2.5 with digit 2 gives "2.50",
     // and with a null digit it gives the plain, unlocalized "2.5".
-    return if (this.minus(floorValue) == 0.toFloat()) floorValue.toString().localizeString()
-    else digit?.let { "%.${it}f".format(this) } ?: this.toString()
+    val plain = when {
+        isWhole -> floorValue.toString()
+        digit == null -> this.toString()
+        // Commas separate the groups, so the decimal point must not become a comma as well.
+        grouping != null -> "%.${digit}f".format(Locale.ENGLISH, this)
+        else -> "%.${digit}f".format(this)
+    }
+    // Grouping follows rounding, so 999.996 with digit 2 gives "1,000.00".
+    val grouped = if (grouping == null) plain else plain.groupIntegerDigits(grouping)
+    return if (isWhole) grouped.localizeString() else grouped
 }
 
 inline fun <T> List<T>.sumOfFloats(block: (T) -> Number): Float {
@@ -282,6 +309,9 @@
 /** The number with grouping separators, as formatNumber(Int) writes it (1234567 gives "1,234,567"). */
 fun Int.toFormattedString(): String = formatNumber(this)
 
+/** The number with the separators of the given grouping, the same on every device. */
+fun Int.toFormattedString(grouping: NumberGrouping): String = formatNumber(this, grouping)
+
 fun formatNumber(value: Int): String {
     val number = when (value) {
         0 -> return "0"
@@ -289,7 +319,8 @@
     }
 
     // The input is an Int, so no fraction digits appear, and the English symbols keep commas as
-    // separators in any locale. For example, -9876 gives "-9,876".
+    // separators in any locale. For example, -9876 gives "-9,876". The group sizes still come from
+    // the default locale's pattern; the overload with a NumberGrouping fixes them.
     return if (number == 0.0) "00.00" else DecimalFormat().apply {
         maximumFractionDigits = 2
         minimumFractionDigits = 0
@@ -298,3 +329,26 @@
         decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
     }.format(number)
 }
+
+/** Writes the value with the given grouping in any locale: -1234567 with Lakhs gives "-12,34,567". */
+fun formatNumber(value: Int, grouping: NumberGrouping): String =
+    value.toString().groupIntegerDigits(grouping)
+
+// Puts commas into the integer digits of a plain number. A sign before them and everything after
+// them are kept, and text without digits, such as "NaN", is returned unchanged.
+private fun String.groupIntegerDigits(grouping: NumberGrouping): String {
+    val prefix = takeWhile { !it.isDigit() }
+    val integerDigits = drop(prefix.length).takeWhile { it.isDigit() }
+    if (integerDigits.length <= LAST_GROUP_SIZE) return this
+
+    val rest = drop(prefix.length + integerDigits.length)
+    val leadingDigits = integerDigits.dropLast(LAST_GROUP_SIZE)
+    // The first group takes what is left over when the leading digits do not divide evenly.
+    val firstGroupSize = leadingDigits.length % grouping.leadingGroupSize
+    val groups = buildList {
+        if (firstGroupSize > 0) add(leadingDigits.take(firstGroupSize))
+        addAll(leadingDigits.drop(firstGroupSize).chunked(grouping.leadingGroupSize))
+        add(integerDigits.takeLast(LAST_GROUP_SIZE))
+    }
+    return prefix + groups.joinToString(",") + rest
+}
